RankFragment keeps its tabs, first index and title in static fields that newInstance overwrites on every call. Every instance reads whatever the most recent call left there. A rank page that is rebuilt after another rank page was opened, or after a configuration change, can show the other page's categories, title or starting tab. Each rank page should keep its own categories, first index and title for as long as it exists. After recreation it should reopen on the category the user was viewing, with the title and tab selection matching it.

Today newInstance writes its three inputs into `RankFragment.rankTabs`, `selectPosition` and `pageTitle`, which are all static, and then attaches an empty Bundle. `loadRankTabs` later reads the static `rankTabs` and hands it to `showRankTabs`. That method reads the static `selectPosition` to pick the title and the tab bar's original selection, and the static `pageTitle` to override the title. Nothing identifies which call belongs to which fragment, so the statics describe the last call made, not the instance reading them.

This matters because the fragment does not read its inputs at creation time. It reads them only when the enter animation ends, and again whenever the fragment is rebuilt. The program opens this page with `RankFragment.newInstance(data, selectedTabIndex, type)` and pushes it on top. So a second rank page can be pushed while the first is still in the stack.

Take page A, created with three tabs, index 2 and a null title, and then page B, created with five tabs, index 0 and title "x". If A's view is rebuilt, it reads five tabs, index 0 and title "x", which are all B's. After process restart the statics are back to null and 1, and nothing is shown. With per-instance state, A reads its own three tabs, index 2 and no title. The title becomes the third tab's name and the pager opens on page 2.

The natural home for per-instance inputs is the fragment's arguments. The framework keeps them across configuration changes and through the back stack. The index and the title are an int and a String, so they go straight into the Bundle. The tab list is harder. I cannot rely on `IOTRankTabVO` being Parcelable or Serializable, and changing that model class is out of scope here. Converting the list into some bundle-friendly form would also mean knowing its fields, beyond `rankName` and `getRankName()`.

So I keep the list in memory and put only a key into the arguments. A static map from an int key to the handed-over list is filled by newInstance, which stores the key under its own argument name. That turns "latest call wins" into "each instance finds its own call". The map lives only as long as the process. After process death the key finds nothing, and `loadRankTabs` keeps its current behaviour of doing nothing when there are no tabs. That is no worse than today, where the static list is also null by then.

I read the arguments in an `onCreate` override. It runs once per fragment object, before `initUi` and long before the enter animation ends. It fills instance fields: `selectPosition`, `pageTitle`, the key and the looked-up list. `selectPosition` and `pageTitle` become instance fields with the same names. They are private, so nothing outside depends on them being static. `showRankTabs` keeps reading them unchanged, and its binding to the tab bar's `setOriginSelectPosition(selectPosition)` now uses this instance's value. `loadRankTabs` reads the instance's list instead of the static one, and its comment changes to say so.

The public static `rankTabs` has to stay. Other code in the program may well read it, and removing or renaming a public field could break that. newInstance still assigns it exactly as before. I reword its comment so it no longer suggests this fragment reads from it.

The default stays sensible. Without arguments, for example when the fragment is created some other way, `selectPosition` keeps its initial 1. `pageTitle` and the list stay null, which matches today's state before newInstance has ever run. When reading the int argument I pass the current value as the fallback, so a missing key leaves 1 in place.

The second half is reopening on the viewed page. After a rotation, the original selection and the title both come from `selectPosition`, which is the caller's starting index. The pager itself may restore its own current item from its view state. If it does, the title and the tab bar's original selection would disagree with it. So in `onSaveInstanceState` I store `viewPager.getCurrentItem()`, but only when the pager exists and has an adapter. In `onCreate`, a saved value takes priority over the argument. The title chosen in `showRankTabs`, the tab bar's original selection and the opening page then all agree on the page the user was looking at. A saved index always comes from a pager built with the same list, so it stays inside the list's bounds.

Cleanup of the map needs care, or every rank page opened leaks its list. An entry must survive configuration changes, because the recreated fragment needs it. It must also survive the fragment sitting in the back stack. In both of those cases `onDestroy` runs with `isRemoving()` false and the activity not finishing, or it does not run at all. I remove the entry in `onDestroy` when the fragment is removed or its activity is finishing. A finishing activity does not come back with this fragment, so the list is no longer needed.

One gap remains: a fragment built by newInstance but never added leaves its entry behind. The program pushes every instance it creates, so this should be rare, and one list reference per such case is acceptable.

I considered keeping the statics and snapshotting them into instance fields in `onCreate`. That fails for the same reason as today. The snapshot happens when the framework recreates the fragment, by which time the statics may already belong to another call. I also considered a static map keyed by the fragment's identity, but a recreated fragment is a new object. Only its arguments survive, so the key has to live there. The counter and map are touched only from fragment creation and lifecycle callbacks on the main thread, so a plain int and HashMap are enough. This needs `HashMap` and `Map` imports next to the existing `List` import.

Callers see no change in what they pass or get. `newInstance(data, selectedTabIndex, type)` keeps its signature, still returns a fragment with arguments set, and still assigns the public static. `showRankTabs` keeps its title rules: a single tab's name; otherwise the name at `selectPosition`; a non-empty `pageTitle` overrides both. Only the source of `selectPosition` and `pageTitle` changes. The class header comment and the field comments described the static hand-over, so I rewrite them to match.

A test should create two instances with different lists, indexes and titles and put both through recreation. Each must show its own title and open on its own index. A rotation after swiping to another page should reopen on that page, with that page's name as the title when no title was supplied. Removing a fragment should drop its map entry, while a configuration change should keep it. A fragment whose key finds no list should set no adapter, as today with null tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of rank categories as swipeable pages, one list page per category, titled from the
- * selected category or from a title the caller supplies. The tabs, the first index and the title
- * arrive through newInstance into static fields rather than fragment arguments, so every instance
- * shares them and the latest call wins. initUi looks up and configures the views first. Only after
- * the enter animation finishes does loadRankTabs pass the static tabs to showRankTabs, which
- * builds the pager adapter and binds the tab bar to it.
+ * selected category or from a title the caller supplies. newInstance hands the tabs over through a
+ * keyed table and puts the key, the first index and the title into the fragment's arguments, so
+ * each instance keeps its own inputs and a recreated one gets them back; the page being viewed is
+ * also saved and reopened after recreation. initUi looks up and configures the views first. Only
+ * after the enter animation finishes does loadRankTabs pass this instance's tabs to showRankTabs,
+ * which builds the pager adapter and binds the tab bar to it.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -30,7 +31,9 @@
 import com.ximalaya.ting.android.car.view.CarTabRecyclerView;
 import com.ximalaya.ting.android.car.xmtrace.TitleBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class RankFragment extends CommonCarFragment<RankBasePresenter> implements RankContentView {
@@ -38,27 +41,53 @@
     private CarTabRecyclerView tabView;
     private RecyclerView recyclerView;
 
-    /**
-     * Index of the page opened first, and of the category whose name becomes the title; it stays 1
-     * until newInstance sets it.
-     */
-    private static int selectPosition = 1;
+    private static final String ARG_SELECT_POSITION = "rank_select_position";
+    private static final String ARG_PAGE_TITLE = "rank_page_title";
+    private static final String ARG_TABS_KEY = "rank_tabs_key";
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+    private static final int NO_TABS_KEY = -1;
+
+    /**
+     * Tab lists handed over by newInstance, keyed by the number stored in each instance's
+     * arguments. An entry lives until its fragment is removed for good.
+     */
+    private static final Map<Integer, List<IOTRankTabVO>> TABS_BY_KEY = new HashMap<>();
+    private static int nextTabsKey = 0;
+
+    /**
+     * Index of the page opened first, and of the category whose name becomes the title. Each
+     * instance reads it from its own arguments, or from its saved state after recreation; it stays
+     * 1 when neither supplies it.
+     */
+    private int selectPosition = 1;
+    /**
+     * Tabs of the latest newInstance call. It is still assigned for code that reads it, but this
+     * fragment takes its tabs from its own arguments instead.
+     */
     public static List<IOTRankTabVO> rankTabs;
-    private static String pageTitle;
+    private String pageTitle;
+    private List<IOTRankTabVO> pendingTabs;
+    private int tabsKey = NO_TABS_KEY;
     private ViewPager2 viewPager;
     private List<IOTRankTabVO> tabList;
 
     /**
-     * The inputs go into statics and an empty Bundle is attached, so a recreated fragment reads
-     * whatever the statics hold at that moment.
+     * The tabs are kept in a table under a fresh key, and the key, the first index and the title go
+     * into the fragment's arguments, so each instance keeps its own inputs and a recreated fragment
+     * gets back the ones it was created with.
      */
     public static RankFragment newInstance(List<IOTRankTabVO> rankTabs, int selPosition,String title) {
         RankFragment fragment = new RankFragment();
         RankFragment.rankTabs = rankTabs;
-        RankFragment.selectPosition = selPosition;
-        RankFragment.pageTitle = title;
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, selPosition);
+        args.putString(ARG_PAGE_TITLE, title);
+        if (rankTabs != null) {
+            int key = nextTabsKey++;
+            TABS_BY_KEY.put(key, rankTabs);
+            args.putInt(ARG_TABS_KEY, key);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +103,35 @@
         return null;
     }
 
-    /**
-     * Does nothing while no tabs have been supplied, so no pager adapter is set.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        // A page saved before recreation wins over the first index the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        selectPosition = args.getInt(ARG_SELECT_POSITION, selectPosition);
+        pageTitle = args.getString(ARG_PAGE_TITLE);
+        tabsKey = args.getInt(ARG_TABS_KEY, NO_TABS_KEY);
+        pendingTabs = TABS_BY_KEY.get(tabsKey);
+    }
+
+    /**
+     * Does nothing while this instance has no tabs, for example when its process was restarted and
+     * the handed-over list is gone, so no pager adapter is set.
      */
     private void loadRankTabs() {
-        if (rankTabs == null) {
+        if (pendingTabs == null) {
             return;
         }
-        showRankTabs(rankTabs);
+        showRankTabs(pendingTabs);
     }
 
     /**
@@ -111,6 +161,25 @@
         // Loading waits for the end of the enter animation; by then initUi has assigned the views
         // that showRankTabs uses.
         loadRankTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so the title and tab selection match it after recreation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the handed-over tabs across configuration changes; drop them once the page is gone.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            TABS_BY_KEY.remove(tabsKey);
+        }
     }
 
     private void findViews() {
